The Blueberry feed puts no limit on the width of a feed item. On a tablet, in landscape or in a large window, an item that fills its row stretches from edge to edge, which makes text lines hard to read and media oversized. Every kind of Blueberry feed item should be at most 600dp wide and sit centred in the feed. The limit should still hold when the feed changes width while it is on screen. Where the feed is 600dp wide or narrower, items should keep the size and margins they have today.

Each of the ten createFeed...View methods does one thing: it calls parent.inflate with its own layout id and returns the result. The item therefore gets exactly the layout parameters that its layout file asks for. Nothing in these methods looks at how much room the parent has, so an item that fills its row becomes as wide as the feed itself.

That is fine on a phone held upright and poor on anything much wider. At density 2, a feed that is 1600 pixels wide is 800dp wide, and a text post in it runs across all of that. An image or a video in such a post probably grows in height as well, because media is usually scaled to the width it gets. I assume that the item layouts fill the row, which is the usual choice for a feed, but that still has to be checked in the layout files.

The limit belongs in this class because this is where every Blueberry item view is created. The feed adapter probably serves the other templates as well, so a rule there would reach further than the Blueberry look. Resource variants for wide screens would mean touching ten layouts, and they choose by configuration rather than by the width the feed really has. I therefore route all ten methods through one private helper, inflateFeedItem, so that no kind of item can miss the rule.

I considered three ways to narrow an item. Padding on the item would leave its background stretched across the row, so the card would still look too wide. Wrapping the item in another container would change the root view that callers receive, and a caller that casts it or looks at its parameters could break. Widening the two side margins keeps the same root view, leaves its background at the reduced width and centres it without relying on any gravity support in the parent.

The calculation takes the parent's width, subtracts its horizontal padding and the item's own side margins, and compares the rest with the maximum. Any excess is split between the two sides. I round the half up, so that an odd number of excess pixels makes the item one pixel narrower than the maximum rather than one pixel wider, since the request is for a limit and not for an approximate size.

Take the 1600 pixel feed at density 2, with no padding and an item without side margins. Today the item keeps its own margins of 0 and can fill all 1600 pixels. With the limit, MAX_ITEM_WIDTH_DP gives 1200 pixels, the excess is 400, and each side gets 200 pixels of margin. The item ends up 1200 pixels wide in the middle of the row. With a feed of 1601 pixels, the excess is 401, each side gets 201, and the item is 1199 pixels wide.

Now take a phone feed that is 1080 pixels wide at density 3, which is 360dp. The maximum is 1800 pixels, so there is no excess and the required inset is 0. The limiter sees no change, returns early and never assigns the layout parameters again. The item keeps what its layout file gave it, which is the behaviour wanted for narrow feeds. A phone in landscape can be wider than 600dp, and there the limit applies on purpose.

Working out the margins once, at creation, is not enough. A view may be created before its parent has been laid out, when the parent's width is still 0, and the feed may also change width without the screen being rebuilt, for example when a window is resized. So each item gets its own ItemWidthLimiter, which applies the limit at once and then listens to the layout changes of that item. An item that fills its row is laid out with a new width whenever the parent's width changes, which is exactly when a new check is needed.

Changing margins in the middle of a layout pass is unreliable, because a layout request made at that moment can be dropped or postponed. The listener therefore only compares the required inset with the current one, and posts the correction if they differ. A resized feed may show the old margins for a frame, which I accept. In the common case, where the parent already has its width when the view is created, the first layout is already right and nothing is posted.

The limiter has to remember how much margin it has added, because otherwise it would count its own inset as a margin from the layout and never take it back when the feed gets narrower. The field sideInset holds that amount for each side, and ownMargins subtracts it twice before the comparison. If the 1600 pixel feed shrinks to 1000 pixels, the required inset becomes 0, the change is -200, and the margins return to their original values.

Margins can be declared as left and right or as start and end, and a relative value overrides an absolute one when the layout direction is resolved. Writing only leftMargin and rightMargin would thus have no effect on a layout that uses marginStart. I check isMarginRelative and adjust the pair that is in force. Both sides change by the same amount, so a right-to-left feed is centred in the same way.

If the inflated view has no margin-capable layout parameters, the limiter leaves it alone, which is the result of today's code. One assumption does matter: the calculation treats the parent's whole width as the row. That fits a single-column list, which the Blueberry feed probably is, but it would be wrong for a grid with several columns, so the fragment's layout manager should be checked.

Little else has to change. The signatures of all ten methods stay the same, and the class still needs no constructor arguments, so TemplateFactory can go on creating it for TemplateType.BLUEBERRY as it does now. The comment at the top of the file says that these methods only inflate a layout, which stops being true, so it has to mention the width limit. Data binding remains the caller's job.

A test should inflate an item into a parent with a fixed width and read the margins. It should pin down the 1600 and 1601 pixel cases at density 2, a narrow parent whose item keeps its margins, and a parent whose padding reduces the available width. A second group should start with a parent of width 0, lay it out, run the posted work and expect the right inset, and then shrink the parent and expect the original margins back. Running one wide case through all ten methods would make sure that every kind of item obeys the limit.

@@ -3,7 +3,8 @@
  * edited posts and for comments, one layout per kind of feed item, the video player style, and the
  * styling of an attachment's remove button. New and edited posts share BlueberryNewPostFragment,
  * which gets null for a new post and the FeedModel to edit otherwise. Each createFeed...View
- * method only inflates a layout into the parent, and binding data to that view is left to the
+ * method inflates a layout into the parent and keeps the item centred and no wider than
+ * MAX_ITEM_WIDTH_DP when the feed is wider than that; binding data to that view is left to the
  * caller. The one field holds the attachment layout id, which has no Blueberry suffix, unlike the
  * item layouts.
  */
@@ -69,46 +70,46 @@
     }
 
     override fun createFeedTextOnlyView(parent: ViewGroup): View {
-        return parent.inflate(R.layout.item_feed_text_only_blueberry)
+        return inflateFeedItem(parent, R.layout.item_feed_text_only_blueberry)
     }
 
     override fun createFeedImageView(parent: ViewGroup): View {
-        return parent.inflate(R.layout.item_feed_image_blueberry)
+        return inflateFeedItem(parent, R.layout.item_feed_image_blueberry)
     }
 
     override fun createFeedVideoView(parent: ViewGroup): View {
-        return parent.inflate(R.layout.item_feed_video_blueberry)
+        return inflateFeedItem(parent, R.layout.item_feed_video_blueberry)
     }
 
     override fun createFeedMultipleView(parent: ViewGroup): View {
-        return parent.inflate(R.layout.item_feed_multiple_blueberry)
+        return inflateFeedItem(parent, R.layout.item_feed_multiple_blueberry)
     }
 
     override fun createFeedProductView(parent: ViewGroup): View {
-        return parent.inflate(R.layout.item_feed_product_blueberry)
+        return inflateFeedItem(parent, R.layout.item_feed_product_blueberry)
     }
 
     override fun createFeedCouponView(parent: ViewGroup): View {
-        return parent.inflate(R.layout.item_feed_coupon_blueberry)
+        return inflateFeedItem(parent, R.layout.item_feed_coupon_blueberry)
     }
 
     override fun createFeedUnavailableView(parent: ViewGroup): View {
-        return parent.inflate(R.layout.item_feed_unavailable_blueberry)
+        return inflateFeedItem(parent, R.layout.item_feed_unavailable_blueberry)
     }
 
     /**
      * The YouTube item uses the general video-hosting layout, not one named for YouTube.
      */
     override fun createFeedYoutubeView(parent: ViewGroup): View {
-        return parent.inflate(R.layout.item_feed_video_hosting_blueberry)
+        return inflateFeedItem(parent, R.layout.item_feed_video_hosting_blueberry)
     }
 
     override fun createFeedBookingView(parent: ViewGroup): View {
-        return parent.inflate(R.layout.item_feed_booking_blueberry)
+        return inflateFeedItem(parent, R.layout.item_feed_booking_blueberry)
     }
 
     override fun createFeedEventView(parent: ViewGroup): View {
-        return parent.inflate(R.layout.item_feed_event_blueberry)
+        return inflateFeedItem(parent, R.layout.item_feed_event_blueberry)
     }
 
     /**
@@ -132,4 +133,68 @@
     override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView {
         return BlueberryFeedSocialOptionsView(context)
     }
+
+    /**
+     * Inflates a feed item and limits its width, both now and whenever it is laid out again.
+     */
+    private fun inflateFeedItem(parent: ViewGroup, layoutRes: Int): View {
+        val itemView: View = parent.inflate(layoutRes)
+        val maxWidth = (MAX_ITEM_WIDTH_DP * parent.resources.displayMetrics.density).toInt()
+        val widthLimiter = ItemWidthLimiter(maxWidth)
+        widthLimiter.limit(itemView, parent)
+        itemView.addOnLayoutChangeListener(widthLimiter)
+        return itemView
+    }
+
+    /**
+     * Keeps one feed item centred and no wider than maxWidth pixels by widening both of its side
+     * margins equally. It assumes that the item has a whole row of the parent to itself.
+     */
+    private class ItemWidthLimiter(private val maxWidth: Int) : View.OnLayoutChangeListener {
+
+        /**
+         * Margin currently added to each side, on top of the margins set in the item's layout.
+         */
+        private var sideInset = 0
+
+        fun limit(itemView: View, parent: ViewGroup) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val change = requiredInset(params, parent) - sideInset
+            if (change == 0) {
+                return
+            }
+            // Start and end margins override left and right ones, so adjust the pair in force.
+            if (params.isMarginRelative) {
+                params.marginStart += change
+                params.marginEnd += change
+            } else {
+                params.leftMargin += change
+                params.rightMargin += change
+            }
+            sideInset += change
+            itemView.layoutParams = params
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val parent = view.parent as? ViewGroup ?: return
+            if (requiredInset(params, parent) != sideInset) {
+                // A layout request made during a layout pass may be lost, so wait for its end.
+                view.post { limit(view, parent) }
+            }
+        }
+
+        private fun requiredInset(params: ViewGroup.MarginLayoutParams, parent: ViewGroup): Int {
+            val ownMargins = params.marginStart + params.marginEnd - 2 * sideInset
+            val available = parent.width - parent.paddingLeft - parent.paddingRight - ownMargins
+            val excess = (available - maxWidth).coerceAtLeast(0)
+            // Rounded up, so that an odd excess never leaves the item a pixel too wide.
+            return (excess + 1) / 2
+        }
+    }
+
+    private companion object {
+        const val MAX_ITEM_WIDTH_DP = 600
+    }
 }
